showTransferPass gives the code that calls it no way to learn how a password attempt ended. After a wrong password the dapp request gets no answer and the caller hears nothing. If saving the record of a sent transaction fails, the error disappears entirely. A screen therefore cannot tell the user that a transfer is missing from the history, or react to a request that is still open. Callers should optionally be told the result of each non-empty password, on the main thread, including whether the record was saved. Existing calls, dialogs and answers to the dapp must stay the same.

showTransferPass returns Unit and starts its work with GlobalScope.launch, so the call is over long before anything is decided. Whatever happens afterwards shows up only as side effects: an error dialog, a posted result or an internal error for the request ID. The code that asked for the transfer has no direct way to learn which of these happened.

Two endings are worse than the rest. In the wrong-password branch the loader is dismissed, ErrorPassword is shown and the coroutine leaves through return@launch, so neither a result nor an internal error goes out for that request. In the success branch, saveTransactionRecord runs inside a try whose catch block is empty. Swallowing that error is right for the dapp, because the transaction is already out, but it also means nobody in the app can know that the history lacks an entry.

I want an optional callback as the last parameter, with null as its default. A call that passes the present four arguments still compiles and behaves as before. I considered returning the Job from the launch, but the launch happens inside the dialog's callback, after the function itself has returned, and a Job would only say that work ended, not how. Reading the posted results is no substitute either, since a wrong password posts nothing and a lost record looks like an ordinary success.

The callback needs a value that carries more than a flag. A small sealed class fits: WrongPassword has no data, Sent holds the string that goes to the dapp plus recordSaved, and Failed holds the exception if there was one. An enum would need extra cases for the unsaved record and could carry neither the string nor the cause. With a sealed class, a caller can also write a when expression that the compiler checks for completeness.

The delicate point is where the callback runs. If I invoked it inside the existing try, an exception thrown by the caller's own code would land in the outer catch, which shows ErrorRequest and reports an internal error for the request. A transfer that had gone through would then be reported as failed because of a mistake in a screen. So I keep the result in a local variable and deliver it from a finally block. That block also runs after the return@launch of the wrong-password branch, which leaves one delivery point for all endings. I switch to Dispatchers.Main there, because a caller will most likely touch views.

The variable starts as Failed(null). This is the right value for a send result other than Success, a branch that only calls reportInternalError and has no exception to hand over. The wrong-password branch and the success branch overwrite it, and the outer catch sets Failed(ex) as its first statement, before it touches the dialogs. If dismissing the loader throws in that catch, the finally block still delivers the first cause, and the second exception then propagates as it does today.

Take a send that succeeds with Pair(7L, "0xabc") while saveTransactionRecord throws. Today the empty catch hides the exception, the dapp receives "0xabc" and no trace of the problem remains. With the change the dapp still receives "0xabc", and the callback gets Sent("0xabc", false). If saving works, it gets Sent("0xabc", true). For a mistyped password such as "abcd", today the user sees the ErrorPassword dialog and the caller hears nothing. Afterwards the dialog is the same and the callback receives WrongPassword, which tells the caller that the request is still unanswered.

One case needs a clear definition: the transaction is sent, but something throws while the result is being handed to the dapp. The outer catch then reports an internal error, so I set Sent only after the result has been posted, and the callback gets Failed with the exception. The callback thus agrees with what the dapp was told. The consequence is that Failed does not prove that nothing was sent, and the comment on that case has to say so, because otherwise a caller might offer to send again.

An empty password returns before any work starts, so it produces no callback. Whether the empty string means a cancelled dialog depends on DialogTransferPass, which I would still have to check, so I do not invent a cancel result here. The dialog may also accept a second entry after a wrong one. For that reason the contract is one call per non-empty password rather than one call per request.

A test should pin down one callback for each ending: a wrong password with no answer to the dapp, a sent transaction with the record saved and with the save failing, a result other than Success with a null cause, and a thrown exception with that exception as the cause. It should also check that an empty password triggers no callback, that a call without the callback still behaves as before, and that a callback which throws after a successful send does not lead to reportInternalError.

@@ -3,7 +3,8 @@
  * prepared transaction for a dapp request. The work runs in a global coroutine, with the wallet
  * lookup on the IO dispatcher and dialog changes on Main. On success it saves a record and posts
  * the second element of the result pair together with the request ID. Other failures report an
- * internal error for that ID.
+ * internal error for that ID. A caller that passes onOutcome is also told how each non-empty
+ * password ended.
  */
 package com.o3.o3wallet.pages.dapp
 
@@ -20,11 +21,34 @@
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.RawTransaction
 
+/** How the handling of one password entered in [showTransferPass] ended. */
+internal sealed class TransferPassOutcome {
+    /** No wallet was found for the password. The dapp request has not been answered. */
+    object WrongPassword : TransferPassOutcome()
+
+    /**
+     * The transaction was sent and [result] was posted for the dapp. [recordSaved] is false when
+     * the local transaction record could not be saved.
+     */
+    data class Sent(val result: String, val recordSaved: Boolean) : TransferPassOutcome()
+
+    /**
+     * The request was handled as an internal error. [cause] is null when sending returned a result
+     * other than Success. With a cause, the transaction may already have been sent.
+     */
+    data class Failed(val cause: Throwable?) : TransferPassOutcome()
+}
+
+/**
+ * [onOutcome] is called on the main thread, once for each non-empty password. An empty password
+ * is ignored and does not call it.
+ */
 internal fun showTransferPass(
     activity: BscDappBrowserActivity,
     requestData: EthDappMessage,
     parameters: ArrayList<*>,
-    tx: RawTransaction
+    tx: RawTransaction,
+    onOutcome: ((TransferPassOutcome) -> Unit)? = null
 ) {
     DialogTransferPass.show(activity.supportFragmentManager) { pass ->
         if (pass == "") {
@@ -32,6 +56,8 @@
         }
         val loader = DialogUtils.showLoader(activity.supportFragmentManager, R.string.Common_Loading, false)
         GlobalScope.launch() {
+            // Stays as it is when signAndSend returns anything other than Success.
+            var outcome: TransferPassOutcome = TransferPassOutcome.Failed(null)
             try {
                 val wallet = withContext(Dispatchers.IO) {
                     BscUtils.findWallet(activity, pass, "")
@@ -43,6 +69,7 @@
                         loader.dismiss()
                         DialogUtils.showErrorCode(activity, ErrorEnum.ErrorPassword.code)
                     }
+                    outcome = TransferPassOutcome.WrongPassword
                     return@launch
                 }
                 // 开始
@@ -53,15 +80,17 @@
                 }
                 val sendResult = activity.signAndSend(tx)
                 if (sendResult is O3Result.Success<*>) {
-                    try {
-                        // Errors while saving the record are swallowed, so an already sent
+                    val recordSaved = try {
+                        // Errors while saving the record only clear recordSaved, so an already sent
                         // transaction still returns its result.
                         activity.saveTransactionRecord(
                             parameters,
                             (sendResult.data as Pair<Long, String>).first,
                             (sendResult.data as Pair<Long, String>).second
                         )
+                        true
                     } catch (ex: Throwable) {
+                        false
                     }
                     withContext(Dispatchers.Main) {
                         activity.mLoader?.dismiss()
@@ -72,6 +101,11 @@
                             )
                         )
                     }
+                    // Set only after the result is posted, so it matches what the dapp was told.
+                    outcome = TransferPassOutcome.Sent(
+                        (sendResult.data as Pair<Long, String>).second,
+                        recordSaved
+                    )
                 } else {
                     // Any result other than Success reports the failure without showing an error
                     // dialog.
@@ -79,11 +113,20 @@
                 }
             } catch (ex: Throwable) {
                 // Any exception, including a failed cast of sendResult.data, ends up here.
+                outcome = TransferPassOutcome.Failed(ex)
                 withContext(Dispatchers.Main) {
                     loader.dismiss()
                     DialogUtils.showErrorCode(activity, ErrorEnum.ErrorRequest.code)
                     activity.reportInternalError(requestData.ID)
                 }
+            } finally {
+                // Called outside the try block, so an exception thrown by the callback is not
+                // reported to the dapp as a failed request.
+                if (onOutcome != null) {
+                    withContext(Dispatchers.Main) {
+                        onOutcome(outcome)
+                    }
+                }
             }
         }
     }
